Picking the latest month from a list copies and sorts the whole list only to read one element, and the comparison it relies on spreads a simple tie-break over a nested if/else. Make both say directly what they mean, so the chronological rule is easy to check. Ordering, the null result for an empty list and the caller's list must stay as they are; which of several equal entries comes back does not matter.

The latest method wants a maximum but gets there by way of a full ordering. It copies the list into an ArrayList, sorts the copy and takes the element at size minus one. The copy exists only because sorting in place would reorder the caller's list, so one indirect choice brings in a second step and a comment to justify it. In compareTo, yearDiff is already computed, and then an if/else with two returns expresses nothing more than "use the month when the years match".

Collections.max asks the right question directly. It uses the same compareTo, only reads the list, and so needs no protective copy. It throws on an empty collection, so the empty check has to stay in front of it, and the assertion for a null list stays too. With the copy gone, the ArrayList import has no remaining purpose in latest and should go with it. I also want a short Javadoc on the method, since the null result and the untouched list are promises to the caller rather than implementation details.

For compareTo I keep the boxed Integer comparison and fold the branches into one conditional return. Collapsing year and month into a single month count would be shorter still, but the int constructor is documented as zero-based and I would be relying on every month being in range; a count could also overflow for extreme years. Integer.compare would read well, but it depends on the minimum platform level, which would have to be checked first. Neither is worth it for a tidy-up, and ReportData sorts out its month order through this method, so its results should not move.

Take a list holding (2, 2016), (0, 2015) and (1, 2016), written as month and year. Today the sorted copy is (0, 2015), (1, 2016), (2, 2016), and index 2 gives (2, 2016). With Collections.max the first element is never beaten, so the answer is again (2, 2016). For the comparison itself, (11, 2015) against (0, 2016) has a yearDiff of -1, which is returned both ways, while (2, 2016) against (1, 2016) has a yearDiff of 0 and falls through to the months, giving 1 both ways.

One difference is real but harmless: if the latest month appears twice, the stable sort hands back the later of the two objects, whereas Collections.max keeps the earlier. They have the same month and year, and MonthPickerView probably needs only those from its preselected value. A test should pin down an unsorted list spanning two years, a December against the following January, a list with a repeated latest month compared by value, an empty list giving null, and the input list keeping its order after the call.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -133,13 +132,7 @@
         // Year is compared first and month only breaks ties, which gives chronological order.
         int yearDiff = Integer.valueOf(getYear()).compareTo(another.getYear());
 
-        if (yearDiff == 0)
-        {
-            return Integer.valueOf(getMonth()).compareTo(another.getMonth());
-        }
-        else{
-            return yearDiff;
-        }
+        return yearDiff != 0 ? yearDiff : Integer.valueOf(getMonth()).compareTo(another.getMonth());
     }
 
     @Override public String toString() {
@@ -165,22 +158,19 @@
         return result;
     }
 
+    /**
+     * Returns the chronologically latest of the specified values, or null if the list is empty.
+     *
+     * The list is only read, so it keeps its order. Duplicates are allowed.
+     * @param items the values to choose from, in any order.
+     */
     @Nullable
     public static MonthAndYear latest(@NonNull List<MonthAndYear> items) {
 
         // A null list fails here with an assertion error instead of returning null.
         Assert.assertNotNull("items", items);
 
-        if (items.isEmpty())
-        {
-            return null;
-        }
-
-        // The list is sorted on a copy so the caller's list keeps its order. Duplicates are
-        // allowed, and the last one after sorting is returned.
-        List<MonthAndYear> copy = new ArrayList<MonthAndYear>(items);
-        Collections.sort(copy);
-
-        return copy.get(copy.size() - 1);
+        // Collections.max throws on an empty collection, so that case is answered first.
+        return items.isEmpty() ? null : Collections.max(items);
     }
 }
